Transaction records show both the temperature in use and the original reading, but queries can only narrow on the first. Someone reviewing screenings cannot ask for records whose original reading was in a given range, nor for records where the two values disagree, so a fever reading that now shows as normal is hard to find. Queries should accept lower and upper bounds on the original reading, with the option of keeping records that have none, and a minimum gap between the two values: either way, raised only, or lowered only. Existing filters must behave as before.

The item does two jobs: it holds one row of the transaction query and it carries the filters for that query. The header says that TEMPERATURE can be filtered with >=, < and "< or null". Nothing comparable is promised for TEMPERATURE_BACK, although that column is mapped to temperatureBack and has its own place in the grid under the label hep_transaction_temperature_original. So a user can see the original reading but has no range to select by it.

That gap matters most when the two values differ. Take a record with TEMPERATURE 36.8 and TEMPERATURE_BACK 37.6. With temLowerThanConditionOrNull set to 37.3, the present fragment tests 36.8 < 37.3 and the record passes as an ordinary normal reading. No declared bound lets the caller say that 37.6 is the number of interest. The only way to find such a record is to fetch a wide result and look through both values afterwards.

The cause is simply that the filter set was built around one of the two temperature columns. The pattern for a filter is already settled: a Double field with a @Condition, a setter that returns this, and a getter. The fragment form even shows how a null-tolerant bound is written. I can extend that pattern without asking anything new of the query builder.

The first group mirrors the existing bounds on the original reading. temBackUpCondition uses >=, temBackLowerThanCondition uses <, and temBackLowerThanConditionOrNull uses the fragment that also admits null. I keep the same inclusiveness on purpose. If the lower bound were strict here, or the upper one inclusive, the same pair of numbers would mean one band for the current value and another for the original, and that would be a trap for anyone setting both.

For the record above, temBackUpCondition at 37.3 gives 37.6 >= 37.3, so it is kept. Adding the existing null-tolerant bound on TEMPERATURE at 37.3 also keeps it, because 36.8 is below. Together they express "was a fever reading, now shows as normal", assuming the builder joins separate conditions with and, as the idea of pairing bounds already implies. That combination is the main reason for having this group.

Bounds on each column still cannot answer "how far apart are the two values", because each compares a column with a constant. Hence the second group, where the fragment subtracts one column from the other and compares the result with the supplied amount. temRaisedCondition takes TEMPERATURE minus TEMPERATURE_BACK, temLoweredCondition takes the reverse, and temDifferCondition accepts either direction. With 0.5 on the same record, lowered gives 0.8 and keeps it, raised gives -0.8 and drops it, and the either-way filter keeps it.

I considered offering only the two directional filters. If conditions are joined with and, setting both with positive amounts asks for a value that is at once above and below the other, which matches nothing. The either-way case therefore needs its own fragment with or inside the parentheses. Conversely, only the either-way filter would lose the direction, and a lowered reading is a different concern from a raised one. Three small fields are clearer than one field whose sign carries a hidden meaning.

Another route would be to compute the gap in Java after the rows come back. I prefer SQL here because the class already describes its filters as parts of the query, and filtering later would upset any paging or row count taken from the database. A plain inequality between the columns would avoid a parameter, but a condition field exists to carry a value, and I would rather not rely on a fragment that ignores its value. A minimum amount is also more useful than a bare "not equal".

Nulls need a deliberate answer. A record with TEMPERATURE 36.5 and no original reading fails temBackUpCondition and temBackLowerThanCondition, since SQL comparisons with null are not true. It passes temBackLowerThanConditionOrNull for any value. It fails all three gap filters, because a subtraction involving null yields null. That seems right to me: without both numbers there is no known disagreement, and claiming one would be misleading. The service that stores transactions tests whether the original reading is null, so probably it fills it in on saving, and then such rows should be uncommon.

Zero is a valid amount but a weak one. With 0.0, temDifferCondition keeps every record that has both values, including those where they are equal, because the comparison is >=. I do not reject it, since the setters here store what they get. The comment says that the amount is an inclusive minimum, so a caller who wants real differences passes something positive.

The inclusive boundary has one awkward side. If the columns are binary floating point, which still has to be checked against the schema, 36.3 minus 36.2 comes out slightly under 0.1, and an amount of 0.1 would miss that record. Rounding inside the fragment is tempting, but the two-argument round does not accept every numeric type on every database, so it could break the query outright. I prefer to document the safe usage: for readings with one decimal, pass 0.05 to find anything that moved by a tenth.

Units are the other thing to keep in mind. The transaction service converts temperature according to the device, so a caller may be working with a value that differs in unit from the stored one. These filters compare against the columns directly and do no conversion, so bounds and amounts have to be in the stored unit. An amount in particular would need only the scale factor, not the offset that an absolute temperature needs. I also take it as probable that both columns are stored in the same unit for a given row.

Nothing changes for callers who leave the new fields unset: they start as null, and the existing filters already depend on unset fields adding no clause. The existing fragment on TEMPERATURE keeps its text, and no present setter or getter changes name or type. I also want the header to mention the new column and the gap filters, and temperatureBack to point to the fields that filter it, because choosing the right field is the whole difficulty of using this class.

A test should store a small set of rows: 36.8 with 37.6, 37.4 with 36.9, equal values, and one with no original reading. With 37.3, temBackUpCondition should return only the first, and temBackLowerThanConditionOrNull should return the second and the one without an original reading, plus the equal pair if it lies below 37.3. With 0.3, the lowered filter should return the first row, the raised filter the second, and the either-way filter both. A row whose original reading is exactly the bound should pass >= and fail <, which pins the half-open band.

@@ -3,9 +3,10 @@
  * carries the filters for that same query. @Column fields name the t column each one holds, and
  * @GridColumn fields shape the visible columns. @Condition fields give either a column with an
  * operator or a whole SQL fragment that takes the field's value. Several filters target one column
- * in different ways: TEMPERATURE with >=, < and "< or null", and DEPT_CODE with =, in, and "in or
- * empty". A caller therefore sets whichever field has the semantics it needs. Setters return this
- * so filters chain.
+ * in different ways: TEMPERATURE and TEMPERATURE_BACK with >=, < and "< or null", and DEPT_CODE
+ * with =, in, and "in or empty". Three more filters compare the two temperatures with each other.
+ * A caller therefore sets whichever field has the semantics it needs. Setters return this so
+ * filters chain.
  */
 package com.quanetia.zkbiosecurity.hep.vo;
 
@@ -112,6 +113,8 @@
 	/**
 	 * 原始体温
 	 */
+	// Filtering on the original reading goes through the temBack conditions below; temDifferCondition,
+	// temRaisedCondition and temLoweredCondition filter on its gap to temperature.
 	@Column(name = "t.TEMPERATURE_BACK")
 	@GridColumn(label = "hep_transaction_temperature_original",width = "80")
 	private Double temperatureBack;
@@ -137,6 +140,34 @@
 	@Condition("(t.TEMPERATURE < {0} or t.TEMPERATURE is null)")
 	private Double temLowerThanConditionOrNull;
 
+	// The same bounds on the original reading: 37.3 and 38.0 in the next two fields keep 37.3 <=
+	// t.TEMPERATURE_BACK < 38.0. Rows with no original reading fail both.
+	@Condition(value = "t.TEMPERATURE_BACK", equalTag = ">=")
+	private Double temBackUpCondition;
+
+	@Condition(value = "t.TEMPERATURE_BACK", equalTag = "<")
+	private Double temBackLowerThanCondition;
+
+	// Same upper bound as temBackLowerThanCondition, but rows with no original reading also pass.
+	@Condition("(t.TEMPERATURE_BACK < {0} or t.TEMPERATURE_BACK is null)")
+	private Double temBackLowerThanConditionOrNull;
+
+	// Keeps rows whose two temperatures lie at least this far apart, in either direction. The value
+	// is an inclusive minimum in the stored unit, and rows lacking either temperature never match.
+	// For readings with one decimal pass 0.05 rather than 0.1, so that binary rounding of the
+	// difference cannot drop a row that moved by exactly one tenth.
+	@Condition("(t.TEMPERATURE - t.TEMPERATURE_BACK >= {0} or t.TEMPERATURE_BACK - t.TEMPERATURE >= {0})")
+	private Double temDifferCondition;
+
+	// One direction only: temperature is above the original reading by at least this much. Use
+	// temDifferCondition for both directions, not this field together with temLoweredCondition.
+	@Condition("(t.TEMPERATURE - t.TEMPERATURE_BACK >= {0})")
+	private Double temRaisedCondition;
+
+	// The opposite direction: 0.5 keeps a row showing 36.8 whose original reading was 37.6.
+	@Condition("(t.TEMPERATURE_BACK - t.TEMPERATURE >= {0})")
+	private Double temLoweredCondition;
+
 	// Keeps rows whose MASK_FLAG equals the value or is null, so records with no mask reading
 	// survive a mask filter.
 	@Condition("(t.MASK_FLAG = ''{0}'' or t.MASK_FLAG is null)")
@@ -319,6 +350,36 @@
 		return this;
 	}
 
+	public HepTransactionItem setTemBackUpCondition(Double temBackUpCondition) {
+		this.temBackUpCondition = temBackUpCondition;
+		return this;
+	}
+
+	public HepTransactionItem setTemBackLowerThanCondition(Double temBackLowerThanCondition) {
+		this.temBackLowerThanCondition = temBackLowerThanCondition;
+		return this;
+	}
+
+	public HepTransactionItem setTemBackLowerThanConditionOrNull(Double temBackLowerThanConditionOrNull) {
+		this.temBackLowerThanConditionOrNull = temBackLowerThanConditionOrNull;
+		return this;
+	}
+
+	public HepTransactionItem setTemDifferCondition(Double temDifferCondition) {
+		this.temDifferCondition = temDifferCondition;
+		return this;
+	}
+
+	public HepTransactionItem setTemRaisedCondition(Double temRaisedCondition) {
+		this.temRaisedCondition = temRaisedCondition;
+		return this;
+	}
+
+	public HepTransactionItem setTemLoweredCondition(Double temLoweredCondition) {
+		this.temLoweredCondition = temLoweredCondition;
+		return this;
+	}
+
 	public HepTransactionItem setMaskFlagOrNull(String maskFlagOrNull) {
 		this.maskFlagOrNull = maskFlagOrNull;
 		return this;
@@ -498,6 +559,30 @@
 		return temLowerThanConditionOrNull;
 	}
 
+	public Double getTemBackUpCondition() {
+		return temBackUpCondition;
+	}
+
+	public Double getTemBackLowerThanCondition() {
+		return temBackLowerThanCondition;
+	}
+
+	public Double getTemBackLowerThanConditionOrNull() {
+		return temBackLowerThanConditionOrNull;
+	}
+
+	public Double getTemDifferCondition() {
+		return temDifferCondition;
+	}
+
+	public Double getTemRaisedCondition() {
+		return temRaisedCondition;
+	}
+
+	public Double getTemLoweredCondition() {
+		return temLoweredCondition;
+	}
+
 	public String getMaskFlagOrNull() {
 		return maskFlagOrNull;
 	}
